On Android 11 and later, the report list opens empty when all-files access has not been granted yet. The user is sent to the system settings, but after granting access and coming back, the list stays empty. The dialog even tells them to leave the page and open it again. Returning from settings with access granted should show the reports straight away. Returning without granting it should explain again why access is needed. The settings screen should open directly on this app's own switch where the system allows that. The dialog text should match the new behaviour.

Today checkStorageManagerPermission runs once, from onCreate. If the build is R or later and Environment.isExternalStorageManager() is false, it shows an AlertDialog. The positive button starts Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, and nothing else happens. getFileData is only reached in the else branch, so on this path no data is read, no adapter is set and no click handlers are installed. When the user grants the switch and presses back, the activity just resumes. onResume only fixes the orientation, so the rows stay empty until the activity is created again. The dialog text admits this by telling the user to leave the page and come back. That is the gap I want to close.

The place to react is onResume, because that is what runs when the settings screen is closed. I do not want onResume to recheck the permission every time, though. onResume also runs right after onCreate, and an unconditional check there would either show a second dialog on top of the first or load the list a second time. So I add a private boolean, pendingStoragePermission, that is set only inside the positive button's onClick, just before the settings screen starts. In onResume, after super.onResume, if the flag is set I clear it and call checkStorageManagerPermission again. That method already does both things I need. If access is now granted, it calls getFileData and the list appears. If access is still missing, it shows the explanatory dialog again, and pressing its button sets the flag once more. Clearing the flag before the call means a single return from settings triggers exactly one check.

Process death is covered without extra state. If the system kills the activity while the user is in settings, the flag is lost, but the activity is then recreated. onCreate calls checkStorageManagerPermission directly, and that loads the list if access was granted. The flag is only needed when the same instance resumes. That is why I do not put it in saved instance state.

I also want the button to land on the app's own switch rather than the general list of apps. Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a "package:" URI built from getPackageName() does that. It is only defined from R onward, but it sits inside the branch that already requires R. Some system builds may not handle the per-app action. ActivityNotFoundException and Uri are already imported, so I try the per-app intent first and fall back to the current ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION intent in the catch. If even the general intent is missing, it fails exactly as it does today.

With getFileData now reachable from a second lifecycle path, I look at getAllDataFileName. Its comment says it appends to fileDateList without clearing, so each call adds one more entry per file. In the flow above it runs only once, because the flag is set only when the first check failed. Still, the append behaviour is a trap for any reload, and the position-based handlers rely on the list matching the rows exactly. So getAllDataFileName now starts with fileDateList.clear(). It keeps the same list instance, because the adapter holds that instance, and I rewrite its comment to say it replaces the contents.

Take a folder holding a.pdf and b.docx, with b.docx modified later, on an R device without access. Today the dialog appears, the user grants access and returns, and the list shows zero rows until the page is reopened. After the change, the same return triggers the check, access is found, and two rows appear with b.docx first. If getAllDataFileName were ever called twice in one instance, the list would hold four entries under the present lines and two under the new ones. If the user returns from settings without flipping the switch, the present code shows an empty page with no message. The new code shows the dialog again.

The dialog message currently ends with the instruction to exit the page and re-enter it. After this change that instruction is wrong, so the text in parentheses becomes "开启后返回当前页面即可", telling the user that returning to the page is enough. The comment above the branch in checkStorageManagerPermission says the rows stay empty until the page is opened again, so I rewrite it. The remark in onCreate about the path that loads nothing also needs a small correction, since that path now loads once access is granted.

Nothing changes for devices below R or for users who have already granted access. The flag stays false, onResume only handles orientation as before, and getFileData runs once from onCreate with a list that was empty anyway. getFileLastModifiedTime and the row formatting are untouched, so the existing row-text test still holds.

A test should cover a few cases. It should resume the activity after the settings intent was fired and access is granted, then check that the adapter is set with one row per file, newest first. It should also resume with access still denied and check that the dialog is shown again and no adapter is set. A plain resume right after creation should show no second dialog. Finally, calling getAllDataFileName twice should leave one entry per file.

@@ -93,6 +93,12 @@
      */
     private String dataFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/XthermPowerReport/";
 
+    /**
+     * Set when the user is sent to the all-files access settings screen, so that onResume checks
+     * the permission again and loads the list without the page having to be reopened.
+     */
+    private boolean pendingStoragePermission = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +126,7 @@
         message_center_lv.setDividerHeight(1);
 
         // Created empty before the permission check, so the field exists even on the path that
-        // only shows the settings dialog and loads nothing.
+        // only shows the settings dialog and loads nothing until access is granted.
         fileDateList = new ArrayList<>();
         checkStorageManagerPermission();
     }
@@ -323,11 +329,13 @@
     }
 
     /**
-     * Appends to fileDateList without clearing it first, so each call adds one more entry per
-     * file. listFiles returns null when the folder is missing or unreadable, and then nothing is
-     * added.
+     * Replaces the contents of fileDateList with one entry per file, so calling it again reloads
+     * rather than duplicates. The same list instance is kept because the adapter holds it.
+     * listFiles returns null when the folder is missing or unreadable, and then the list stays
+     * empty.
      */
     public void getAllDataFileName() {
+        fileDateList.clear();
         File path = makeDataFile();
         String sPath = path.getPath();
         // 用于存放文件的对象
@@ -433,6 +441,12 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onResume();
+        // Returning from the all-files access screen: load the list if access is now granted,
+        // otherwise explain again why it is needed.
+        if (pendingStoragePermission) {
+            pendingStoragePermission = false;
+            checkStorageManagerPermission();
+        }
     }
 
 
@@ -470,17 +484,25 @@
 
     private void checkStorageManagerPermission() {
         // On Android R and later without all-files access, a dialog sends the user to the system
-        // settings. The list is not loaded on that path, so the rows stay empty until the page is
-        // opened again.
+        // settings, preferably straight to this app's own switch. When the user comes back,
+        // onResume calls this method again: the list is loaded if access was granted, otherwise
+        // the dialog shows again.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
             // 引导用户跳转到系统设置界面授权
             new AlertDialog.Builder(ReportList_Activity.this)
-                    .setMessage("本程序需要您同意允许访问所有文件权限(开启后退出当前页面重新进入即可)")
+                    .setMessage("本程序需要您同意允许访问所有文件权限(开启后返回当前页面即可)")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                            startActivity(intent);
+                            pendingStoragePermission = true;
+                            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                                    Uri.parse("package:" + getPackageName()));
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // Some systems only offer the general list of apps.
+                                startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+                            }
                         }
                     })
                     .show();
